When the shared usage list misbehaves on a device, the log says nothing useful about it. A failed page request discards its exception, the three ways of requesting a page cannot be told apart, and a device without a known account status is silently shown as active. Make the fragment's paging diagnosable from logcat: what triggered each request, what state the list is in once a page is shown, why a request failed, and when statuses were assumed. Routine messages should stay off by default, and no service ids should be written. What the user sees must not change.

The weakest point is handleUnknownError. It receives a Throwable, and its first steps only deal with the footer: the comment says it swaps the pending LOADER for an ERROR footer, and nothing reads the exception at that point. A timeout, a parsing failure and a missing network therefore all look like the same error row, and logcat gives no reason from this fragment. That is the first thing I want to fix, because the cause is in hand and is simply dropped.

The second gap is the origin of a request. viewModel!!.loadPage(pageNum) is called in three places: in setupViews after the adapter is set, in the scroll check, and in onLoadMoreClick. The paths do not do the same bookkeeping. The scroll path also sets lastLoadedPage, while the other two leave it alone. If a page is ever requested twice, the first question is which path asked for it, and today nothing answers that.

The third gap is in the loop over other devices. Each device looks up its entry in accountServices, and if there is no entry, or the entry has no status, the code falls back to ServiceStatus.ACTIVE. The fallback is a sensible choice for display, but it hides a mismatch between the usage response and the service list. A suspended device whose entry is missing appears as active, and nobody reading the log can tell an assumed status from a real one.

For the requests I put the log call and loadPage together in one private function, requestNextPage, which takes a short description of the trigger. The alternative is a separate log line beside each of the three calls, but then a fourth path could easily forget it. The function reads pageNum itself, exactly as the three calls do now. The scroll path still assigns lastLoadedPage after the call, and the load-more path still calls refreshAdapter afterwards, so the order of effects stays as it is.

A scroll example shows the difference. After page 1 has arrived, pageNum is 2 and lastLoadedPage is 1, as the comment above the call states. Reaching the bottom requests page 2 today without a trace. With the new lines the same scroll writes, when debug logging is on, a message that page 2 is requested by scroll, with pageNum=2 and lastLoadedPage=1 in the state that follows. The value 1 is right there, because the log call runs before lastLoadedPage is assigned.

I do not log scroll events that lead to no request. The comment there says that further scrolls do nothing until the page arrives, and a listener like this can fire many times during one gesture. Logging each of those would bury the single line that matters. The state printed with every request and every shown page is enough to work out why a later scroll is ignored, since it contains both page counters, the has-more flag and binding.isLoading.

For the failure I log at the top of handleUnknownError, before the footer is touched. The removeAt(footerItems.size - 1) call throws on an empty list, and in that case the original cause should already be in the log. Logging first also means the row count describes the list as the failure found it. That count can be compared with the device counts: if the rows do not exceed the devices being shown, the last row is probably not a footer at all.

Take an UnknownHostException that arrives while pageNum is 2. The present lines go straight to the footer and the exception is lost. The new lines write a warning that a usage request failed while waiting for page 2, followed by the exception class and the paging state. I put the class name in the message on purpose, because Android's Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. Passing only the throwable would hide the most common offline case. A null throwable is printed as null.

When a page has been shown, I log after refreshAdapter in showData, so the row count includes a LOADER footer if one was added. By then pageNum should already point at the next page, so the helper treats pageNum - 1 as the page just shown. It compares that with the page number in paginatedInfo and warns if they differ. For example, if page 2 is delivered twice, the second delivery is counted as page 3 while its paging info says 2, and the warning names both numbers.

Missing paging info also triggers that warning, because null differs from any page number. I think that is useful, since without paging info the has-more check can never be true and the list quietly stops at what it has. I only report these cases and do not reject the response. Discarding a duplicate page would change what the user sees, and that deserves its own decision.

In the device loop I look the account entry up once and use it for both the status and the suspension reason. The predicate is the same as before, so both values stay the same. A counter rises whenever the status would fall back to ACTIVE, and one warning is written after the loop. With three other devices on page 2 and one of them unmatched, all three are still added and the unmatched one is still ACTIVE, but the log now says that 1 of 3 has no account status. The message also says whether the ACCOUNT group was found, which separates a missing group from a single missing device.

I log counts and never service ids, because an id points at a particular customer's service and logcat output tends to be attached to bug reports. The exception text is the one part I do not control. It probably contains nothing worse than a host name, but whether the network layer puts request details into its messages still has to be checked.

For levels, requests and shown pages go through a small logDebug helper that checks Log.isLoggable first. The platform default for that check is INFO, so these lines are silent until someone raises the level for the tag with setprop, and the inline lambda means the string is not even built. Failures, page mismatches and assumed statuses are warnings and are always written, since they are rare and matter afterwards. The tag UsageListFragment has 17 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down both the messages and the unchanged behaviour. It should check that a failure logs its throwable, that each of the three triggers still calls loadPage once with the current pageNum, and that an unmatched device is added as ACTIVE with exactly one warning per page. A page where every device has a status should produce no warning. UsageActivity calls refreshUi and creates the fragment with its no-argument constructor, and neither use is affected, because everything I add is private.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.databinding.BottomBarBinding
 import app.logging.NumberFormatUtils
@@ -129,9 +130,13 @@
         }
 
         refreshAdapter()
+        logPageShown()
     }
 
     override fun handleUnknownError(throwable: Throwable?) {
+        // Logged before the footer is touched, so that the cause is recorded even if removeAt throws.
+        logPageFailure(throwable)
+
         // Swaps the pending LOADER footer for an ERROR footer. pageNum is unchanged, so a later
         // load-more click asks for the same page.
         footerItems.removeAt(footerItems.size - 1) // Remove last item
@@ -154,7 +159,14 @@
 
         // Other devices are added only to fullUsageItems. usageDetails and otherDevices must be
         // non-null, or the !! throws.
-        usageModel.usageDetails?.otherDevices!!.forEach {
+        val otherDevices = usageModel.usageDetails?.otherDevices!!
+        var devicesWithoutStatus = 0
+        otherDevices.forEach {
+            val accountService = accountServices?.firstOrNull { s -> s.serviceId == it.serviceId }
+            if (accountService?.serviceStatus == null) {
+                devicesWithoutStatus++
+            }
+
             val partition = UsagePartitionWithServiceStatus(
                 UsagePartition(
                     it.serviceId,
@@ -164,12 +176,21 @@
                     NumberFormatUtils.parsePercentageAlt(it.percentageUsed),
                     R.color.breakdown_inactive
                 ),
-                serviceStatus = accountServices?.firstOrNull { s -> s.serviceId == it.serviceId }?.serviceStatus ?: ServiceStatus.ACTIVE,
-                suspensionReason = accountServices?.firstOrNull { s -> s.serviceId == it.serviceId }?.suspensionReason
+                serviceStatus = accountService?.serviceStatus ?: ServiceStatus.ACTIVE,
+                suspensionReason = accountService?.suspensionReason
             )
 
             fullUsageItems.add(
                 partition
+            )
+        }
+
+        if (devicesWithoutStatus > 0) {
+            // One line per page with counts only, because a service id points at a customer's service.
+            Log.w(
+                LOG_TAG,
+                "$devicesWithoutStatus of ${otherDevices.count()} other devices on page $pageNum have no " +
+                    "account status and are shown as ACTIVE (ACCOUNT group found: ${accountServices != null})"
             )
         }
 
@@ -221,7 +242,7 @@
                     // After page 1 arrives, pageNum is 2 and lastLoadedPage is 1, so a scroll
                     // requests page 2. Further scrolls do nothing until page 2 arrives and raises
                     // pageNum to 3.
-                    viewModel!!.loadPage(pageNum)
+                    requestNextPage("scroll")
                     lastLoadedPage = pageNum
                 }
             }
@@ -243,7 +264,7 @@
         footerItems.removeAt(footerItems.size - 1) // Remove last item
         footerItems.add(UsagePartitionPaginated(FooterType.LOADER))
 
-        viewModel!!.loadPage(pageNum)
+        requestNextPage("load-more click")
         refreshAdapter()
     }
 
@@ -270,7 +291,7 @@
 
         usageList.adapter = usagePartitionListAdapter
 
-        viewModel!!.loadPage(pageNum)
+        requestNextPage("view setup")
     }
 
     private fun onActionClick(view: View) {
@@ -324,6 +345,60 @@
         ), serviceStatus = ServiceStatus.ACTIVE, suspensionReason = null)
     }
 
+    /**
+     * Requests pageNum and logs which path asked for it. All page requests go through here.
+     */
+    private fun requestNextPage(trigger: String) {
+        logDebug { "Requesting page $pageNum, triggered by $trigger (${describePaging()})" }
+        viewModel!!.loadPage(pageNum)
+    }
+
+    private fun logPageShown() {
+        // showData has already raised pageNum, so the page just shown is the one before it.
+        val shownPage = pageNum - 1
+        val reportedPage = paginatedInfo?.pageNum
+        if (reportedPage != shownPage) {
+            // The same page arrived twice, or the response has no paging info.
+            Log.w(
+                LOG_TAG,
+                "Response shown as page $shownPage, but its paging info says page $reportedPage (${describePaging()})"
+            )
+        }
+        logDebug { "Showing page $shownPage (${describePaging()})" }
+    }
+
+    private fun logPageFailure(throwable: Throwable?) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Usage request failed while waiting for page $pageNum: ${throwable?.javaClass?.name} (${describePaging()})",
+            throwable
+        )
+    }
+
+    /**
+     * The paging state for log messages. It holds counters and flags only, never service ids.
+     */
+    private fun describePaging(): String {
+        return "pageNum=$pageNum, lastLoadedPage=$lastLoadedPage, " +
+            "hasMore=${paginatedInfo?.isHasMore}, isLoading=${binding.isLoading}, " +
+            "rows=${footerItems.size}, allDevices=${fullUsageItems.size}, " +
+            "thisDevice=${partitionUsageItems.size}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // Off by default. Enable with: adb shell setprop log.tag.UsageListFragment DEBUG
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "UsageListFragment"
+    }
+
     class UsageStatusComparator : Comparator<UsagePartitionWithServiceStatus> {
         override fun compare(o1: UsagePartitionWithServiceStatus, o2: UsagePartitionWithServiceStatus): Int {
             // Booleans compare false before true, so entries that are not suspended sort first.
